The ad title style string lets a campaign set font style, size, color and weight, but it has no way to control line height. A "line-height" declaration is silently ignored, and the title always uses a line height of 1.05 times the theme's default font size. A title with a larger font-size, or one that wraps onto several lines, can therefore look cramped or clipped inside the bottom overlay. Ads should be able to set the title's line height through the same style string, in the same forms font-size accepts. When no line height is given, today's default must stay.

The banner draws the ad title through a bold base style. An optional title style string is split on ';' into trimmed, non-blank declarations, and each declaration is split on ':' into a name and a value. Four names are recognised: font-style, font-size, color and font-weight. Anything else falls to the default branch of the switch and is dropped. After parsing, the line height is computed from the theme typography's default font size times 1.05, with the mask keeping the unit part of the packed value. It is then passed into the final TextStyle.copy together with the forced white color.

So the line height is the one text metric an ad cannot influence. It also ignores a parsed font-size on purpose. That is a sensible default, but a large font-size together with a fixed line height of roughly 16.8 leaves wrapped lines tight, and the ad has no way to correct it. The parser already knows how to read a length-like value into a packed text unit: font-size goes through StyleParser.parseFontSize(rawValue). Line height uses the same units, so I reuse that parser instead of writing a new one.

The value has to outlive the parsing block. The line height is computed after the `if (titleStyle != null)` block closes, so the parsed result cannot be a local inside it the way fontSize is. I declare a `parsedLineHeight` next to the other pre-parse locals, just before that block, and initialise it to TextUnits.UNSPECIFIED. That is the same sentinel the block uses for fontSize, so "not declared" and "no title style at all" look the same. Inside the switch, a new "line-height" case assigns it from the raw value, keeping the original case just as font-size does. The comment that says only font-size uses the original case becomes false, so I reword it to cover both.

At the line-height computation I still read baseFontSize from the theme and run checkArithmetic on it every time. That keeps the composer.consume call unconditional, in the same position it has today. Then I pick the value: the parsed one when it differs from TextUnits.UNSPECIFIED, otherwise the packed 1.05 multiple. I considered applying the parsed height by folding it into the qx7 span or the earlier TextStyle.copy. I rejected that because the final copy sets the line height anyway and would overwrite whatever came before. Choosing the value right where it is consumed is the only place that actually wins.

There are a few edge cases. If parseFontSize returns UNSPECIFIED for a value it cannot read, the default 1.05 height applies, which is the safe outcome. If it throws instead, the surrounding try/catch prints the stack trace and leaves parsedLineHeight at whatever an earlier declaration set. That is probably acceptable and matches how a throwing font-size behaves. As with the other properties, the last declaration wins. Name matching goes through the lowercased name, so "Line-Height" is recognised too. A title style with no line-height declaration, or no title style at all, produces exactly today's line height.

Take two examples with a theme default size of 16. Under the present code, "font-size: 24sp; line-height: 30sp" reaches the default branch for line-height and renders with a line height of 16.8. With the change, the line height becomes whatever parseFontSize gives for "30sp", while the size is still 24. For "color: red" both versions give 16.8 and a white title, because the final copy still forces white.

The header comment lists the properties the style string overrides, so I add line height there and reflow the paragraph. The comment above the line-height computation gets a sentence saying that a parsed line-height takes precedence. No caller-facing signature changes, and the lambda still returns Unit.INSTANCE.

A test should pin down three cases. Without a line-height declaration, the text style passed to the title has the 1.05 default. With "line-height: 30sp", it carries the parsed value. An unparseable line-height value falls back to the default. A fourth case should check that "LINE-HEIGHT" in upper case is honoured.

@@ -2,9 +2,9 @@
  * Draws an ad banner into a compose-style UI tree: a full-size box with the ad's remote image
  * cropped to fill it, the ad badge, and a bottom overlay holding the ad title. The overlay has a
  * transparent-to-dark vertical gradient and shows the title in white, bold by default, with an
- * optional style string from the ad overriding font style, size, color and weight. Each box is
- * emitted in a fixed order: start a reusable node, create or reuse it, then set its measure
- * policy, locals, key hash and modifier, emit the children, and end the node.
+ * optional style string from the ad overriding font style, size, color, weight and line height.
+ * Each box is emitted in a fixed order: start a reusable node, create or reuse it, then set its
+ * measure policy, locals, key hash and modifier, emit the children, and end the node.
  */
 package unnamed;
 
@@ -138,6 +138,9 @@
                     TextStyle style = TextStyle.copy(((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).defaultStyle, 0L, 0L, FontWeight.BOLD, null, null, 0L, 0L, null, null, 16777211);
                     String titleStyle = ad.getTitleStyle();
                     Map defaults = StyleParser.DEFAULTS;
+                    // A line-height declaration replaces the default line height computed below;
+                    // it stays UNSPECIFIED when there is no title style or it declares none.
+                    long parsedLineHeight = TextUnits.UNSPECIFIED;
                     // With no title style the bold default style is kept.
                     if (titleStyle != null) {
                         // The title style is a list of "name: value" declarations separated by ';'.
@@ -193,9 +196,13 @@
                                             }
                                             break;
                                         case "font-size":
-                                            // Only font-size is parsed from the value in its
-                                            // original case.
+                                            // Only font-size and line-height are parsed from the
+                                            // value in its original case.
                                             fontSize = StyleParser.parseFontSize(rawValue);
+                                            break;
+                                        case "line-height":
+                                            // line-height accepts the same forms as font-size.
+                                            parsedLineHeight = StyleParser.parseFontSize(rawValue);
                                             break;
                                         case "color":
                                             color = StyleParser.parseColor(value);
@@ -222,12 +229,17 @@
                         // style.
                         style = TextStyle.copy(style, parsedColor, parsedSpan.fontSize, parsedWeight, parsedSpan.fontStyle, null, 0L, 0L, null, null, 16777200);
                     }
-                    // Line height is 1.05 times the theme's default font size, not any parsed
-                    // font-size, with the mask keeping the unit part of the packed value; a size
-                    // of 16 gives 16.8.
+                    // A parsed line-height is used as is. Otherwise line height is 1.05 times the
+                    // theme's default font size, not any parsed font-size, with the mask keeping
+                    // the unit part of the packed value; a size of 16 gives 16.8.
                     long baseFontSize = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).defaultStyle.spanStyle.fontSize;
                     TextUnitMath.checkArithmetic(baseFontSize);
-                    long lineHeight = TextUnitMath.pack(TextUnits.value(baseFontSize) * 1.05F, 0xff00000000L & baseFontSize);
+                    long lineHeight;
+                    if (parsedLineHeight != TextUnits.UNSPECIFIED) {
+                        lineHeight = parsedLineHeight;
+                    } else {
+                        lineHeight = TextUnitMath.pack(TextUnits.value(baseFontSize) * 1.05F, 0xff00000000L & baseFontSize);
+                    }
                     // This final copy forces the text colour to white, replacing any color from
                     // the title style.
                     TextComposables.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
